Unlocking the earth buff is one purchase, but it synchronises the player's variables four times: once after the skill point is charged and once more after each of the three flags is set. The first three syncs carry half-finished states, such as a point already spent with the buff still locked. A successful unlock should cost one synchronisation that carries the finished result. The price, the conditions for unlocking and the values the player ends up with must stay as they are.

When the guard passes, the present code does its work in four separate blocks. Each one looks up the capability, assigns one field and calls syncPlayerVariables(entity). The fields are SpellSkillPoints, EarthBuffUnlocked, EarthBuffTimer and EarthBuffLevel1, and they all belong to the same PlayerVariables object. The cost comes from that shape: one logical action pays for four write lookups and four syncs. The syncs are probably the expensive part, since I expect each one to send the player's whole variable set to the client, though that still has to be checked in PlayerVariables.

Take a player with 3 points and the buff still locked. Today the first sync happens with 2 points and EarthBuffUnlocked false, the second once EarthBuffUnlocked is true, the third once EarthBuffTimer is true, and only the fourth once EarthBuffLevel1 is true as well. The first three are superseded immediately. With the new lines the same player gets 2 points and all three flags inside one ifPresent, followed by a single sync. The final values are identical; three lookups and three syncs disappear. A player with 0.5 points fails the >= 1 check both before and after, so nothing is written and nothing is synced.

I keep the first block as the frame, because it already computes the reduced point total outside the lambda and opens the ifPresent I need. The flag assignments move in behind the charge, and the sync that used to follow EarthBuffLevel1 now closes the whole pass. The three boolean _setval locals only carried the constant true into their lambdas, so with one lambda I assign true directly. I could also fold the guard's reads into a shared local, but those are plain local reads next to the repeated syncs, and leaving them alone keeps the unlock condition untouched. Dropping the sync altogether and relying on some later one is not an option either, because the client would then probably show a stale state until something else triggered it.

The order of the assignments stays the same: the point first, then unlocked, timer and level. What changes for an observer is that the intermediate states are no longer synced. Nothing should depend on them, since a spent point without its unlock is not a state anyone would want to react to, but a quick look at whatever handles the sync on the client is worthwhile. There is also a small gain in consistency: if a sync were to throw, all four fields would already be set, whereas today a failure in the first one would leave the point charged and the buff locked.

If the capability is absent, ifPresent still skips every write and the sync with it, just as each block does now. EarthMagicGUIButtonMessage calls execute(entity), and that signature does not move. Two comments need attention: the header says each write makes its own syncPlayerVariables call, which becomes false, and the remark that the point is charged before any flag is set should now say that the writes belong together. The notes on EarthBuffTimer and EarthBuffLevel1 still hold and travel with their assignments.

A test should start from 3 points with the buff locked and expect 2 points, all three flags true and exactly one sync. A second call on the same player should leave the points at 2 and add no sync, because EarthBuffUnlocked is then true. Starting from exactly 1 point should end at 0 with the buff unlocked, and 0.5 points should change nothing and sync nothing.

@@ -2,8 +2,8 @@
  * Unlocks the earth buff by spending one SpellSkillPoints unit, then marks it unlocked, sets
  * EarthBuffTimer and grants EarthBuffLevel1. Unlike the level upgrades, it charges
  * SpellSkillPoints rather than EnergyPrismLevel. Reads fall back to a fresh PlayerVariables
- * through orElse, but the four writes run only inside ifPresent, and each write makes its own
- * syncPlayerVariables call.
+ * through orElse, but the four writes run only inside ifPresent, all in one pass that ends with
+ * a single syncPlayerVariables call.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -20,36 +20,19 @@
 		if (((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).SpellSkillPoints >= 1)
 				&& ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthBuffUnlocked == false)) {
 			{
-				// The point is charged before any flag is set; 3 points become 2, and the >= 1
+				// The point and the three flags are written together; 3 points become 2, and the >= 1
 				// guard keeps the result at zero or above.
 				double _setval = ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).SpellSkillPoints - 1);
 				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((WhitchcraftModVariables.PlayerVariables) capability).SpellSkillPoints = _setval;
-					((WhitchcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (true);
-				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((WhitchcraftModVariables.PlayerVariables) capability).EarthBuffUnlocked = _setval;
-					((WhitchcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				// EarthBuffTimer is set to true along with the unlock; it is a boolean flag here,
-				// not a count.
-				boolean _setval = (true);
-				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((WhitchcraftModVariables.PlayerVariables) capability).EarthBuffTimer = _setval;
-					((WhitchcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				// EarthBuffLevel1 is one of the flags that UpgrdEarthBuffLvl2VisibleProcedure
-				// requires, along with BlockThrowLevel2.
-				boolean _setval = (true);
-				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((WhitchcraftModVariables.PlayerVariables) capability).EarthBuffLevel1 = _setval;
+					((WhitchcraftModVariables.PlayerVariables) capability).EarthBuffUnlocked = true;
+					// EarthBuffTimer is set to true along with the unlock; it is a boolean flag here,
+					// not a count.
+					((WhitchcraftModVariables.PlayerVariables) capability).EarthBuffTimer = true;
+					// EarthBuffLevel1 is one of the flags that UpgrdEarthBuffLvl2VisibleProcedure
+					// requires, along with BlockThrowLevel2.
+					((WhitchcraftModVariables.PlayerVariables) capability).EarthBuffLevel1 = true;
+					// One sync after the last write covers the charge and all three flags.
 					((WhitchcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
